The feedback screen has no idea whether a request is already on its way. Tapping send twice, or tapping again while the network is slow, fires a second identical feedback. The form also stays editable while the first request is out. Separately, if no type button is checked, the type sent is 0, which is not one of the four documented codes.

While a request is pending, the form should refuse further sends and not allow edits. A failure should unlock it with the input kept. A type from 1 to 4 should always be sent.

Today onClick trims the content, shows the empty toast if nothing is left, and otherwise builds an SHVRFeedbackInfo and hands it straight to SHVRApp.getInstance().feedback. Nothing records that a request has gone out. The send button keeps its listener and stays enabled, and the text fields and radio buttons stay editable. A second tap before the callback arrives passes the same checks and sends the same feedback again. On a slow connection a user who sees no reaction will naturally tap again, so duplicates are the expected outcome, not a rare one.

The type has a separate gap. getFeedbackType takes the checked id from typeGroup, looks the view up with findViewById, and adds one to its indexOfChild position. When nothing is checked, getCheckedRadioButtonId gives -1. findViewById with a negative id gives null, and indexOfChild(null) gives -1, so the type comes out as 0. The javadoc promises 1 to 4, and the server probably does not expect 0. Whether a button starts out checked depends on the layout, and I would rather not rely on that from code.

For the in-flight state I want one field, sending, and one method that sets it and locks or unlocks the form as a unit. A boolean check alone at the top of onClick would stop the duplicate, but the button would still look tappable and the text could be changed under a request that has already left, which reads as though the edit was sent. The method toggles enabled on the send button, both EditTexts, and each child of typeGroup. Disabling the RadioGroup itself would not reach its buttons. The boolean still guards onClick as the first statement, because a click already queued when the button gets disabled can still arrive.

To flip the button I need a reference to it, so onCreate keeps the view it already finds as a new sendButton field before setting the listener. The listener and the resource id stay as they are.

Where the lock is taken and released matters. setSending(true) goes right after the info object is built and before feedback is called. An empty-content tap therefore never locks anything, and still shows only the feedback_empty toast. On success the callback toasts and calls finish, so there is no reason to unlock a screen that is closing. On failure it toasts state_failed and now also calls setSending(false), so the header comment's promise holds: the screen stays open, the input is kept, and the user can send again. The callback already toasts and finishes directly, so it probably runs on the main thread and can touch the views safely. That assumption is already built into the current code.

For the type I considered making the missing selection an error with its own toast. That would need a new string resource and an extra step for the user. Two things are simpler. In onCreate, if getCheckedRadioButtonId equals View.NO_ID and the group has children, I check the first child, so the user sees the default they are sending. getFeedbackType also clamps a negative index to 1. That covers a selection cleared later, or a layout whose first child is not a button with an id. Suggestion is the mildest of the four codes, so it is the sensible default. The existing comment about codes following child order stays true and stays in place.

Example one: a user types "app freezes", leaves the contact empty, checks the third button and taps twice quickly. Today both taps send type 3 with content "app freezes" and contact "", and two success toasts race each other to finish. With the change, the first tap sends the same values and locks the form. The second tap either hits a disabled button or returns at the sending check, and one success closes the screen.

Example two: no button checked, content "hi", and the request fails. Today type 0 goes out and the form was never locked. With the change, onCreate has already checked the first button, so type 1 goes out. The form locks while the request is pending, and after state_failed it unlocks with "hi" still in the field.

A Robolectric test should check that the first type button is checked after setup when the layout checks none. It should check that a click with content disables btn_feedback_send and the inputs. It should check that a second click in that state does not reach feedback again, which needs a way to stub or count calls to SHVRApp. A failure result should re-enable everything and leave the text unchanged. An empty or whitespace-only content click should leave the form enabled. The existing test that only sets up the activity is unaffected, since setup does nothing beyond possibly checking a default radio button.

@@ -26,6 +26,9 @@
     private RadioGroup typeGroup;
     private EditText contentInput;
     private EditText contactInput;
+    private View sendButton;
+    // True from the moment a feedback request leaves until its result comes back.
+    private boolean sending;
 
     @Override
     protected boolean showBackButton() {
@@ -42,7 +45,13 @@
         typeGroup = (RadioGroup) findViewById(R.id.rg_feedback_type);
         contentInput = (EditText) findViewById(R.id.et_feedback_content);
         contactInput = (EditText) findViewById(R.id.et_feedback_contact);
-        findViewById(R.id.btn_feedback_send).setOnClickListener(this);
+        sendButton = findViewById(R.id.btn_feedback_send);
+        sendButton.setOnClickListener(this);
+
+        // Without a checked button there is no type to send, so start on the first one.
+        if (typeGroup.getCheckedRadioButtonId() == View.NO_ID && typeGroup.getChildCount() > 0) {
+            typeGroup.check(typeGroup.getChildAt(0).getId());
+        }
     }
 
     /**
@@ -53,11 +62,31 @@
         // The type comes from the checked button's position among the group's children, not from
         // its id, so reordering or inserting views in the layout changes the codes. For example,
         // with the third child checked, indexOfChild gives 2 and the type is 3.
-        return typeGroup.indexOfChild(typeGroup.findViewById(typeGroup.getCheckedRadioButtonId())) + 1;
+        int index = typeGroup.indexOfChild(typeGroup.findViewById(typeGroup.getCheckedRadioButtonId()));
+        // Nothing checked gives an index of -1; fall back to a suggestion rather than sending type 0.
+        return index < 0 ? 1 : index + 1;
+    }
+
+    /**
+     * Locks the form while a request is out, so a second tap cannot send the same feedback twice
+     * and the input cannot change under a request that already left.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        contentInput.setEnabled(!sending);
+        contactInput.setEnabled(!sending);
+        for (int i = 0; i < typeGroup.getChildCount(); i++) {
+            typeGroup.getChildAt(i).setEnabled(!sending);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A request is already out; its result decides what happens next.
+        if (sending) {
+            return;
+        }
         // Trimming first means text made only of spaces counts as empty and is not sent.
         String content = contentInput.getText().toString().trim();
         if (StringUtil.empty(content)) {
@@ -66,6 +95,7 @@
         }
         // The contact is trimmed too but not checked, so it may be sent empty.
         SHVRApp.SHVRFeedbackInfo info = new SHVRApp.SHVRFeedbackInfo(getFeedbackType(), content, contactInput.getText().toString().trim());
+        setSending(true);
         SHVRApp.getInstance().feedback(info, new SHVRApp.SHVROnFeedbackListener() {
             @Override
             public void onFeedback(SHVRResult result) {
@@ -75,6 +105,8 @@
                     finish();
                 } else {
                     SHVRToastUtil.showShortToast(FeedBackActivity.this, R.string.state_failed);
+                    // Unlock with the input kept so the user can send again.
+                    setSending(false);
                 }
             }
         });
